When the region request succeeds but brings back no city, or a city without districts, the place picker tells the user nothing: the progress bar can keep spinning forever, or both panes just stay blank. In these cases the user should see the same outcome as for a failed request, with the progress bar gone and the existing network error message, so they know nothing loaded.

Today `onSuccess` only acts when `mDistrictList` is non-null. It takes the districts from `cityInfo` if there is one, fills `mRegionMap` and calls `showRegions`. If the list is still null after that, the method simply ends. The progress bar was made visible before the request went out, and only `showRegions` or `onFailed` hides it, so on this path nobody does. A call that counts as successful but carries no usable data therefore looks like a request that never finishes.

There is a second silent case. `MainTabActivity` calls `clear()` on `RegionActivity.mDistrictList` when it is non-null, so the static list can be empty rather than null when a response without a city arrives. The present check lets an empty list through to `showRegions`, which hides the bar but has no rows to offer. A response whose city has zero districts ends the same way. For the user both cases mean there is nothing to pick and no explanation, so I treat null and empty alike and check the size as well as the reference.

`onFailed` already does what is wanted on the UI thread: it hides the bar and calls `Utility.makeText` with `R.string.net_error`. I move that runnable into a private method that both callbacks use, so the two outcomes cannot drift apart. Calling `onFailed` from `onSuccess` would be shorter, but it would need an invented error code and would log a failure the server never reported. A warning of its own in `onSuccess` keeps the two causes apart in the log. The wording of `net_error` is probably not a perfect fit for a city with no districts, but it is the message this screen already uses, and a dedicated text would need a new string resource.

Take a response where `getData()` returns null while `mDistrictList` is null. Under the present lines the condition is false, nothing runs and the bar keeps turning; under the new lines the else branch logs the warning, hides the bar and shows the error text. With `getDistricts()` returning an empty list, the present lines call `showRegions` with nothing to show, while the new ones take the error path. With one district, both versions fill `mRegionMap` and call `showRegions`. If an earlier, filled list is still there when a response has no city, it is still shown, so the comment above that code now has to say non-empty instead of non-null.

The error path has to go through `runOnUiThread`, since the existing comment says the callback runs on its own thread. The comment in the request code about who hides the bar also needs to name the shared method. Tests should pin down a null city with a null list, a null city with a cleared list, and a city with an empty district list, each ending with the bar gone and the message requested. One more should confirm that `onFailed` behaves as before.

@@ -141,19 +141,24 @@
 		public void onSuccess(MoGetRegionListOutputInfo data) {
 			Logger.d(TAG, "onSuccess...");
 			// If the response carries no city, mDistrictList keeps any earlier value, and a
-			// non-null list is shown again.
+			// non-empty list is shown again.
 			MoCity cityInfo = data.getData();
 			if (cityInfo != null) {
 				mDistrictList = cityInfo.getDistricts();
 			}
 
-			if (mDistrictList != null) {
+			if (mDistrictList != null && mDistrictList.size() != 0) {
 				for (MoDistrict district : mDistrictList) {
 					mRegionMap.put(district, district.getNeighborhoods());
 				}
 				// Called on the callback's thread. showRegions builds the lists there and posts
 				// only the view changes to the UI thread.
 				showRegions();
+			} else {
+				// The request went through but left nothing to pick from, so the user is told
+				// just as for a failed request.
+				Logger.w(TAG, "onSuccess... no districts to show; hasCity = " + (cityInfo != null));
+				showRegionLoadError();
 			}
 		}
 
@@ -161,16 +166,24 @@
 		public void onFailed(int errorCode, String errorMessage) {
 			// The progress bar goes and a toast tells of the failure; the lists stay empty.
 			Logger.w(TAG, "onFailed... errorCode = " + errorCode + ";errorMessage = " + errorMessage);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-					Utility.makeText(getApplicationContext(), R.string.net_error);
-				}
-			});
+			showRegionLoadError();
 		}
 	};
+
+	/**
+	 * Ends a load that brought no districts: hides the progress bar and shows the error message.
+	 * May be called on any thread.
+	 */
+	private void showRegionLoadError() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				Utility.makeText(getApplicationContext(), R.string.net_error);
+			}
+		});
+	}
 
 	private void requestData() {
 		// Stays empty when there is no location fix; the request is still sent with the empty
@@ -192,7 +205,7 @@
 			showRegions();
 		} else {
 			// The progress bar is shown only on the network path. It is hidden by showRegions or
-			// onFailed.
+			// showRegionLoadError.
 			mProgressBar.setVisibility(View.VISIBLE);
 			MoGetRegionListProcessor processor = new MoGetRegionListProcessor(this, mRegionListListener, cityName, sid,
 					sex);
